Building a question from a spreadsheet row is fragile today. The stage order cell must be exactly a Double, so a whole number read as an Integer, numeric text such as "3", or an empty cell ends in a bare ClassCastException or NullPointerException that does not say which cell was wrong. A type name with stray spaces, such as "Image ", quietly becomes a fill-missing-word question. Rows should accept any numeric or numeric-text stage order, and the type name should ignore surrounding whitespace. A short, blank or malformed row should fail at once with a message that names the cell and its value.

The array constructor of Question reads two cells of a spreadsheet row. It unboxes cell 0 with a hard cast, `(int) ((Double)params[0]).doubleValue()`, and stores cell 1 with `(String)params[1]`. The constructor comment says what happens when the cell is not what the cast expects. A null cell 0 throws NullPointerException and any non-Double cell 0 throws ClassCastException. Cell 1 is stored as is, so surrounding whitespace stays part of the type name and is only looked at later, when getType passes it to QuestionType.of.

The cause is that the constructor assumes one spreadsheet reader's exact output. A stage order that arrives as an Integer or Long is perfectly good data, but `(Double)` rejects it. Numeric text like "3" or " 3 " is just as good and is rejected too. None of these failures says which cell or which value was the problem. The type cell is worse because it fails silently. According to the getType comment, any unmatched string falls back to FILL_MISSING_WORD, so a cell holding "Image " produces a question that looks valid but has the wrong type. The mistake then only shows up at play time, for example in how AnswerSprite sizes itself when it checks `getType() == QuestionType.IMAGE`.

What I want is parsing that is lenient about representation and strict about meaning. For the stage order, any Number is accepted through doubleValue. A String is accepted if its trimmed form parses with Double.parseDouble. The result is then truncated to int exactly as today, so a Double 2.7 still gives 2 and no existing row changes value. A null cell, blank text, unparsable text or a value of any other class is rejected. So is a NaN or infinite value. Today NaN casts silently to 0, which can never be a meaningful stage order. The type cell must be a String that is not blank after trimming, and the trimmed text is what gets stored.

Every rejection of a cell throws IllegalArgumentException with a message that names the cell index and describes the value: "empty" for null, otherwise the value's simple class name and the value itself. For numeric text that fails to parse, the NumberFormatException is kept as the cause. I prefer a single exception type with a clear message over keeping NPE and ClassCastException. Those two exception types give no location and no reason, which is the whole complaint.

Two examples show the difference. A row whose cell 0 is the Integer 2 and whose cell 1 is "Image " today throws ClassCastException before the type is even read. With the new parsing it gives availableFromStageOrder 2 and type "Image", so getType yields IMAGE. A row whose cell 0 is null today throws NullPointerException. With the new parsing it throws IllegalArgumentException with the message "Question stage order cell 0 (empty) is blank or not a number". A row with the Double 3.0 and "Text" behaves the same before and after: stage order 3, type "Text".

I also check the row length. If the array has fewer than two cells, the reads of params[0] or params[1] would throw ArrayIndexOutOfBoundsException, again with no context. The check has to run before XLSParsable's constructor sees the array, and Java requires the super call to be the first statement. So the check is a private static method that validates the array and returns it, called inside the super call itself. The array passed on is the same object, so XLSParsable and the subclasses that read further cells see exactly what they saw before. A null array is rejected there too, with a message, rather than left for whatever the superclass would do with it.

I name the two cell positions with private static final constants, so the index used for reading, for the length check and in the messages cannot drift apart. Gson excludes static fields by default, so the constants do not leak into any serialized form. The serialized names availableFromStageOrder, questionType and the dummy keys stay untouched, so saved data and the JSON path are unaffected.

One alternative is to put this parsing in XLSParsable so every subclass shares it. I decide against that for now. The subclasses read their own cells with their own meanings, and this change is about the two cells Question owns. The helpers are private to Question. If the subclasses later want the same tolerance, the helpers can be moved up. Another alternative is to treat a blank stage order cell as 0, meaning available from the start. That would turn a forgotten cell into a question that silently appears too early, so I reject it instead.

Some paths are deliberately left alone. The no-argument constructor and setType are not touched. A type set through setType or filled in by Gson can still be null, and getType still throws NullPointerException for it, which the getType comment keeps saying. I extend that comment to say that a type read from a row is already trimmed and never null. The constructor comment currently describes the old casts and exceptions, and the class header comment the old cell reads, so both have to be rewritten to describe the accepted cell forms and the IllegalArgumentException.

Callers of the array constructor are probably the stage loaders working through spreadsheet rows via the subclass constructors. I still have to check whether any of them catches ClassCastException or NullPointerException by type to skip bad rows. If one does, it would now need to catch IllegalArgumentException instead. I expect none does, since those exceptions were just the accidental result of the casts. Nothing in the getters, setters, decoy handling or recap pool index changes, so code that uses getCorrectAnswer, getDecoyAnswer1, getAvailableFromStageOrder or setRecapPoolIndex keeps getting the same values.

A test should pin down the accepted forms with their results. A Double 3.0, an Integer 3, a Long 3, the text "3" and the text " 3.9 " should each give stage order 3. A Double 2.7 should still give 2. The test should cover the trimming of " Image " to a type for which getType returns IMAGE. It should assert IllegalArgumentException, with the cell index in the message, for a null cell 0, an empty or whitespace cell 0, the text "three", a Double NaN, a null cell 1, a whitespace cell 1 and a Double in cell 1, and IllegalArgumentException for a one-element row and a null row. A test for an unparsable text cell should also check that the cause is the NumberFormatException.

Finally, Double.parseDouble also accepts forms such as "NaN", "Infinity" and "3d". The first two are caught by the non-finite check. The last gives 3, which is harmless, so I accept it rather than write a stricter number grammar.

@@ -1,7 +1,9 @@
 /*
  * Base question record shared by the typed subclasses. The array constructor reads only the stage
- * order from cell 0 (truncated to int) and the type name from cell 1; subclasses read the other
- * cells. The type stays a raw string and is mapped through QuestionType.of on each getType call.
+ * order from cell 0 (any number or numeric text, truncated to int) and the type name from cell 1
+ * (trimmed text); subclasses read the other cells. A short, blank or malformed row is rejected with
+ * an IllegalArgumentException naming the cell and its value. The type stays a string and is mapped
+ * through QuestionType.of on each getType call.
  * Its IQuestion defaults give no decoys and null text and answer.
  */
 package com.melrator.violeta.app.models;
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Question extends XLSParsable implements IQuestion{
+
+	/** Spreadsheet cell holding the stage order from which the question is available. */
+	private static final int STAGE_ORDER_CELL = 0;
+	
+	/** Spreadsheet cell holding the question type name. */
+	private static final int TYPE_CELL = 1;
 
 	@SerializedName("availableFromStageOrder")
 	private int availableFromStageOrder;
@@ -38,11 +46,26 @@
 	
 	public Question(Object[] params)
 	{
-		super(params);
-		// A null cell 0 throws NullPointerException when unboxed. A non-Double cell throws
-		// ClassCastException.
-		availableFromStageOrder = (int) ((Double)params[0]).doubleValue();
-		type = (String)params[1];
+		super(checkRow(params));
+		// Any Number or numeric text is accepted as the stage order; the type name is trimmed.
+		// Anything else throws IllegalArgumentException naming the cell.
+		availableFromStageOrder = parseStageOrder(params[STAGE_ORDER_CELL]);
+		type = parseType(params[TYPE_CELL]);
+	}
+	
+	/**
+	 * Makes sure the row holds at least the stage order and type cells before anything reads it.
+	 * Returns the same array so it can be handed on to the superclass.
+	 */
+	private static Object[] checkRow(Object[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Question row is missing");
+		}
+		if (params.length <= TYPE_CELL) {
+			throw new IllegalArgumentException("Question row has " + params.length
+					+ " cells, expected at least " + (TYPE_CELL + 1));
+		}
+		return params;
 	}
 	
 	public int getAvailableFromStageOrder() {
@@ -55,7 +78,9 @@
 	
 	/**
 	 * For example, "Image" gives IMAGE. Any unmatched string falls back to FILL_MISSING_WORD, and
-	 * a null type throws NullPointerException.
+	 * a null type throws NullPointerException. A type read from a spreadsheet row is already trimmed
+	 * and never null, so " Image " in a cell also gives IMAGE; only a type set through setType or
+	 * Gson can be null.
 	 */
 	public QuestionType getType() {
 		return QuestionType.of(type);
@@ -111,4 +136,48 @@
 	public void setRecapPoolIndex(float recapPoolIndex) {
 		this.recapPoolIndex = recapPoolIndex;
 	}
+	
+	/**
+	 * Reads the stage order cell. Numbers of any kind and numeric text are accepted, and the value
+	 * is truncated to int. Blank, non-numeric, NaN and infinite values are rejected.
+	 */
+	private static int parseStageOrder(Object cell) {
+		double value;
+		if (cell instanceof Number) {
+			value = ((Number)cell).doubleValue();
+		} else if (cell instanceof String && ((String)cell).trim().length() > 0) {
+			try {
+				value = Double.parseDouble(((String)cell).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Question stage order cell "
+						+ describeCell(STAGE_ORDER_CELL, cell) + " is not a number", e);
+			}
+		} else {
+			throw new IllegalArgumentException("Question stage order cell "
+					+ describeCell(STAGE_ORDER_CELL, cell) + " is blank or not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Question stage order cell "
+					+ describeCell(STAGE_ORDER_CELL, cell) + " is not a finite number");
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads the type cell. It must be text that is not blank; surrounding whitespace is dropped.
+	 */
+	private static String parseType(Object cell) {
+		if (!(cell instanceof String) || ((String)cell).trim().length() == 0) {
+			throw new IllegalArgumentException("Question type cell "
+					+ describeCell(TYPE_CELL, cell) + " is blank or not text");
+		}
+		return ((String)cell).trim();
+	}
+	
+	private static String describeCell(int index, Object cell) {
+		if (cell == null) {
+			return index + " (empty)";
+		}
+		return index + " (" + cell.getClass().getSimpleName() + " \"" + cell + "\")";
+	}
 }
